The settings tests for notification kinds and the DNS mode only cover making a choice. Nothing checks that a switched-off notification kind shows as off when settings are opened again, or that it can be switched back on. The DNS mode is only put back by a direct call, so returning to automatic from the dialog goes untested. That call is also skipped if an earlier check fails, which leaves the mode set for later tests. Cover the way back for both settings from a newly opened screen, and always restore the DNS mode.

The notification test opens the settings row, finds the label for failed downloads, presses its check box once, and asserts that KIND_FAILED is off while KIND_DONE stays on. It stops there. A user also comes back later, expects the box to match what they chose, and may want the notices again. A dialog that always draws its boxes ticked, or a handler that only ever stores false, would satisfy every assertion the test makes now.

The DNS test has a similar gap. It picks the GOOGLE label in the dialog, checks DnsConfig.userMode and the host used by the next lookup, then calls DnsConfig.setUserMode with AUTO. That last call is cleanup, and it goes round the dialog, so nothing in this test shows that a user can pick AUTO there. It is also an ordinary last statement: if the lookup throws or either assertion fails, it never runs, and the comment beside it says DnsConfig keeps the mode after the test ends.

I cover the return trip in these two tests instead of writing separate ones. The interesting state is the one each test has already reached, and a separate test would have to repeat the same clicks to get there. Both return trips start a second SettingsActivity instead of using the first one, because a fresh screen has to take its state from what was kept and cannot lean on views that are still alive. Theme and stream method could be treated the same way, but I would be guessing which option text stands for their starting value, so they stay out.

The check box is now needed four times in the notification test: read and pressed on the first screen, then read and pressed on the second. The present expression finds the label, casts its parent to a view and looks up checkable_item_checkbox, which is too much to repeat. I move it into a small helper beside findText that takes the string resource of the row title. It looks in the current dialog on each call, so after the second screen has opened its dialog, the box it returns belongs to that dialog, assuming dialogRoot follows the latest one, as it probably does.

Take KIND_FAILED through the present lines: one press, isEnabled gives false, and the test is done. Under the new lines the box must first read as checked, the press gives false as before, the reopened dialog must show the box unchecked, and a second press must bring isEnabled back to true. KIND_DONE is asserted true after both presses, so a handler that touches the wrong kind is caught in either direction. With a handler that can only store false, today's test passes and the new one fails at the assertion after the second press.

For the DNS mode, suppose the lookup throws after GOOGLE has been chosen. Today userMode stays at GOOGLE for whatever runs next in the same process. With the choice and its checks inside a try and the reset in a finally, userMode ends at AUTO and the exception still fails the test. When all goes well, the dialog has already set AUTO and the assertion has confirmed it, so the reset merely repeats the same value. I keep it because the new step through the dialog is one more thing that can fail.

The try starts just before the GOOGLE option is clicked, since that click is the first thing in the test that changes the mode. Opening the row stays outside, as there is nothing to undo yet. The existing DNS assertions keep their order and expected values, and I use the same label function for AUTO that the test already uses for GOOGLE, so the text should follow the app's own wording.

Two assumptions still have to be checked by running the tests: that the DNS dialog offers AUTO under the text the label function returns, and that the notification dialog fills its boxes from the stored setting when it opens. Both are what a user would expect, so a failure there would deserve attention in its own right. The class comment also needs a few words, because it describes how the DNS test restores its mode and should now mention that this holds on failure and that both tests undo their choice from a new screen.

@@ -32,7 +32,8 @@
  * DnsConfig, NotificationSettings, files on disk, DownloadRepository or PortalStub state. Rows and
  * options are reached by their text through click, and each dialog is read with dialogRoot.
  * KidsLock, ThemeManager and DnsConfig hold state of their own, and the DNS test puts its mode
- * back before it ends.
+ * back before it ends, even when one of its checks fails. The notification and DNS tests also undo
+ * their choice from a screen opened afresh.
  */
 class SettingsTest : StubTest() {
 
@@ -123,6 +124,15 @@
         else -> throw NoSuchElementException(text)
     }
 
+    /**
+     * Returns the check box of the row with the given title in the current dialog. It is looked up
+     * on every call, so it belongs to the dialog that is open now.
+     */
+    private fun checkBox(title: Int): android.widget.CheckBox {
+        val label = findText(dialogRoot(), str(title))
+        return (label.parent as android.view.View).findViewById(R.id.checkable_item_checkbox)
+    }
+
     @Test
     fun themeChangeRecreatesWithItsColours() {
         val a = settings()
@@ -147,25 +157,41 @@
     fun dnsModeIsUsedForNextLookup() {
         val a = settings()
         click(a.window.decorView, str(R.string.dns_settings))
-        click(dialogRoot(), DnsDialog.label(app, DnsConfig.GOOGLE))
-        assertEquals(DnsConfig.GOOGLE, DnsConfig.userMode)
-        // A lookup made after the choice goes through Google's DoH host, which the stub records as
-        // its last DoH host.
-        DnsConfig.Dynamic.lookup("media-portal.example")
-        assertEquals("dns.google", PortalStub.state().dohHosts().last())
-        // Puts the mode back to AUTO, since DnsConfig keeps it after this test ends.
-        DnsConfig.setUserMode(app, DnsConfig.AUTO)
+        try {
+            click(dialogRoot(), DnsDialog.label(app, DnsConfig.GOOGLE))
+            assertEquals(DnsConfig.GOOGLE, DnsConfig.userMode)
+            // A lookup made after the choice goes through Google's DoH host, which the stub records
+            // as its last DoH host.
+            DnsConfig.Dynamic.lookup("media-portal.example")
+            assertEquals("dns.google", PortalStub.state().dohHosts().last())
+            // The dialog of a screen opened afresh leads back to AUTO.
+            val again = start(SettingsActivity::class.java)
+            row(again, R.string.dns_settings)
+            click(dialogRoot(), DnsDialog.label(app, DnsConfig.AUTO))
+            assertEquals(DnsConfig.AUTO, DnsConfig.userMode)
+        } finally {
+            // Puts the mode back to AUTO even after a failure, since DnsConfig keeps it after this
+            // test ends.
+            DnsConfig.setUserMode(app, DnsConfig.AUTO)
+        }
     }
 
     @Test
     fun notificationKindCanBeSwitchedOff() {
         val a = settings()
         row(a, R.string.notification_settings)
-        // A checkable row is toggled by its check box.
-        val label = findText(dialogRoot(), str(R.string.notif_dl_failed))
-        (label.parent as android.view.View).findViewById<android.widget.CheckBox>(R.id.checkable_item_checkbox).performClick()
+        // A checkable row is toggled by its check box, which starts out checked.
+        assertTrue(checkBox(R.string.notif_dl_failed).isChecked)
+        checkBox(R.string.notif_dl_failed).performClick()
         // Only the failed-download kind is turned off; the done kind stays on.
         assertFalse(NotificationSettings.isEnabled(app, NotificationSettings.KIND_FAILED))
+        assertTrue(NotificationSettings.isEnabled(app, NotificationSettings.KIND_DONE))
+        // A screen opened afresh shows the kind as off, and the same box turns it on again.
+        val again = start(SettingsActivity::class.java)
+        row(again, R.string.notification_settings)
+        assertFalse(checkBox(R.string.notif_dl_failed).isChecked)
+        checkBox(R.string.notif_dl_failed).performClick()
+        assertTrue(NotificationSettings.isEnabled(app, NotificationSettings.KIND_FAILED))
         assertTrue(NotificationSettings.isEnabled(app, NotificationSettings.KIND_DONE))
     }
 
